Responses are decoded without looking at the charset the server declares. When we read a reply body, it is always decoded with the platform default charset, even if the Content-Type header names another one. When we pass a page to the WebView, the value we hand over as its text encoding is the Content-Encoding header. That header names a compression scheme, not a charset. Pages or replies in a declared non-UTF-8 charset can therefore come out garbled.

Both paths should honour the charset named in the Content-Type header. When no charset is named, or the named one is unusable, the current behaviour should stay.

Today there are two places where text leaves the network layer. The first is readResponse, which connectAndGetData calls for every OK reply that is not a PDF. It wraps the connection's input stream in an InputStreamReader built without a charset, so the platform default applies. Its own comment says so. The Content-Type header has already been stored in resp.contentType by then, but only isPdf looks at it. A declared charset such as ISO-8859-1 is ignored.

The second place is the pair processRequest and processRequestWithSystemSslStore. Both build a WebResourceResponse from a MIME type, an "encoding" and the stream. The encoding comes from urlConnection.getContentEncoding(), which returns the Content-Encoding header. That header carries values like "gzip", not "utf-8". The WebView constructor wants the text encoding in that slot. So the value passed there is the wrong kind of value, and the charset the server actually named in Content-Type is cut off with the rest of the parameters when the MIME type is split at the semicolon.

Take an example reply with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE4. On a platform whose default charset is UTF-8, readResponse currently decodes that lone byte as the replacement character U+FFFD. With the change, it decodes to "ä". For the same page loaded through processRequest, the WebView currently receives mime "text/html" and whatever getContentEncoding returns, typically null. With the change, it receives "text/html" and "ISO-8859-1".

A second example is Content-Type "application/json" with no parameters. The charset lookup yields null. readResponse then builds the reader exactly as before, with the platform default, and the WebView gets null as encoding. That is what it usually got before, since such replies rarely carry a Content-Encoding. For the JSON and signed replies that postData and postJsonData handle, nothing changes as long as the server sends UTF-8 or no charset on a UTF-8 platform. The nonce and signature checks run on the same strings.

I want one small static helper that pulls the charset parameter out of a Content-Type value. It splits on semicolons and skips the first part, which is the MIME type. It then looks for a parameter whose name equals "charset" ignoring case, trims it and strips surrounding double quotes. It returns the value only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names like "utf 8". I catch IllegalArgumentException and fall back to null. That way a bad header never turns into an exception in connectAndGetData, and sendHttpPost would not suddenly return null where it returned a body before. A null content type also yields null, because processRequest calls the helper before its own null check.

Since both processRequest variants repeat the same mime-splitting code, I also pull that into a second helper, getMimeType. It keeps today's behaviour exactly: when there is a semicolon, the first part is trimmed. Without one, the value is returned unchanged and untrimmed. Moving it into a helper means the two request paths cannot drift apart when the charset handling sits right next to it. I keep the comment with the "text/html; charset=utf-8" example at the call in processRequest.

readResponse gains a charsetName parameter. It is private and only connectAndGetData calls it, so no caller outside the class is affected. When the name is null it uses the one-argument InputStreamReader as today. Otherwise it uses Charset.forName with the already validated name. forName cannot fail on a name that isSupported accepted. The line joining without separators, the disconnect on read errors and the closing in finally stay as they are. I correct both doc comments: readResponse no longer always uses the platform default, and connectAndGetData now decodes with the declared charset. The class needs an import of java.nio.charset.Charset.

I considered passing the charset string to the InputStreamReader constructor that takes a name and letting UnsupportedEncodingException propagate. That would convert a bad header into a failed request, which is worse than today. I also considered keeping getContentEncoding as a fallback for the WebView when no charset is declared. But that value is never a charset, so feeding it in would only preserve a mistake. Null lets the WebView apply its own default.

Edge cases I want a test to pin down: "text/html; charset=utf-8" gives "utf-8". "text/html;charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/html; Charset=UTF-8" is matched case-insensitively. "text/html; boundary=x" and "text/html" give null. "text/html; charset=" with an empty value gives null. "text/html; charset=no such" gives null rather than throwing. A null input gives null. For getMimeType, "text/html ; charset=utf-8" gives "text/html" and "text/html" stays "text/html". An end-to-end check should serve 0xE4 under an ISO-8859-1 header and expect "ä" from getData.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -205,14 +206,13 @@
                     .getHttpsURLConnection(uri.toString());
             InputStream is = urlConnection.getInputStream();
             String contentType = urlConnection.getContentType();
-            String encoding = urlConnection.getContentEncoding();
+            // The charset parameter of the Content-Type header, not the Content-Encoding, tells
+            // the WebView how to decode the text; null when none is declared.
+            String encoding = getCharset(contentType);
             if (contentType != null) {
                 LOGGER.debug("Received contentType: " + contentType);
-                String mimeType = contentType;
                 // Keeps only the MIME type, e.g. "text/html; charset=utf-8" becomes "text/html".
-                if (contentType.contains(";")) {
-                    mimeType = contentType.split(";")[0].trim();
-                }
+                String mimeType = getMimeType(contentType);
                 // The open stream is handed to the WebView response and is not closed here.
                 return LanroTiaClient.getInstance()
                         .getWebResourceResponse(mimeType, encoding, is);
@@ -240,13 +240,10 @@
                     .getHttpsURLConnectionWithSystemSslStore(uri.toString());
             InputStream is = urlConnection.getInputStream();
             String contentType = urlConnection.getContentType();
-            String encoding = urlConnection.getContentEncoding();
+            String encoding = getCharset(contentType);
             if (contentType != null) {
                 LOGGER.debug("Received contentType: " + contentType);
-                String mimeType = contentType;
-                if (contentType.contains(";")) {
-                    mimeType = contentType.split(";")[0].trim();
-                }
+                String mimeType = getMimeType(contentType);
                 return LanroTiaClient.getInstance()
                         .getWebResourceResponse(mimeType, encoding, is);
             } else {
@@ -349,7 +346,8 @@
     /**
      * The status is always recorded. The content type and body are filled in only for an OK
      * status, so callers see a null body for every other status. A PDF content type gets NO_PDF
-     * without the stream being read.
+     * without the stream being read. Other bodies are decoded with the charset named in the
+     * content type, if any.
      */
     private static HttpResponse connectAndGetData(HttpsURLConnection connection) throws IOException {
         HttpResponse resp = new HttpResponse();
@@ -361,21 +359,24 @@
             if (resp.isPdf()) {
                 resp.response = NO_PDF;
             } else {
-                resp.response = readResponse(connection);
+                resp.response = readResponse(connection, getCharset(resp.contentType));
             }
         }
         return resp;
     }
 
     /**
-     * Joins lines without separators, e.g. a body "a\nb" becomes "ab". The reader uses the
-     * platform default charset. On a read error the connection is disconnected and the exception
-     * rethrown.
-     */
-    private static String readResponse(HttpsURLConnection connection) throws IOException {
+     * Joins lines without separators, e.g. a body "a\nb" becomes "ab". The reader uses the given
+     * charset, or the platform default charset when it is null. On a read error the connection is
+     * disconnected and the exception rethrown.
+     */
+    private static String readResponse(HttpsURLConnection connection, String charsetName)
+            throws IOException {
         String response = "";
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(connection.getInputStream()), DEFAULT_BUFFER_SIZE);
+        InputStreamReader reader = charsetName != null
+                ? new InputStreamReader(connection.getInputStream(), Charset.forName(charsetName))
+                : new InputStreamReader(connection.getInputStream());
+        BufferedReader in = new BufferedReader(reader, DEFAULT_BUFFER_SIZE);
 
         try {
             String inputLine = in.readLine();
@@ -442,6 +443,49 @@
         return connection;
     }
 
+    /**
+     * Returns the MIME type part of a Content-Type header, e.g. "text/html; charset=utf-8" gives
+     * "text/html". A value without parameters is returned unchanged.
+     */
+    private static String getMimeType(String contentType) {
+        if (contentType.contains(";")) {
+            return contentType.split(";")[0].trim();
+        }
+        return contentType;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, e.g. "text/html; charset=utf-8"
+     * gives "utf-8". Surrounding quotes are removed. Returns null when the header is null, names
+     * no charset, or names one the platform does not support.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                LOGGER.debug("Unsupported charset " + value);
+            }
+            return null;
+        }
+        return null;
+    }
+
     private WebResourceResponse getWebResourceResponse(String mimeType,
                                                        String encoding, InputStream is) {
         return new WebResourceResponse(mimeType, encoding, is);
